After a seek, or after the subtitle delay changes, the subtitle renderer can show the right cue late, or show stale cues for a while. It reads only one subtitle sample per render call. When many samples are due at once, for example with a negative delay or after the stream restarts at the preroll position, it takes many calls to catch up. Meanwhile it publishes whatever the partial cache gives. Due samples should be read in the same call, with a limit so the playback thread is never held long. Cues should not be published while due samples are still waiting.

Today `render` computes a target of one second past the later of the position and the delayed position. It then calls `readCueAtOrBefore` once. That method peeks one sample, reads it if it starts at or before the target, decodes it and inserts it into the timeline, and then returns. Right after that, `render` looks up `cuesAt(playbackPositionUs)` and publishes the result if it differs from `shown`. So each render call adds at most one group, and every call publishes from whatever the timeline holds at that moment.

That works while playback moves forward steadily and samples arrive at roughly the rate they are needed. It breaks down whenever several samples become due at once. With a negative delay, the lookup position runs ahead of the playback position. For a negative delay `prerollStartUs` treats the delay as zero, so after a seek the stream starts at the playback position, and every sample between there and the target is due immediately. Lowering the delay below zero through `MSG_SET_DELAY` while playing has the same effect, because it moves the target forward in one step. After a seek with a positive delay, the preroll source starts the stream earlier, so the renderer also has a backlog there.

Here is a concrete case. Playback is paused at 10,000,000 µs with a delay of -3,000,000 µs, and the track has groups every 500 ms, each lasting 500 ms. `playbackPositionUs` is 13,000,000 and the target is 14,000,000. Nine samples are due, starting at 10.0 s, 10.5 s and so on up to 14.0 s. On the first call only the 10.0 s group is read. Because the renderer is not in merge mode, `cuesAt(13 s)` lets the latest group starting at or before 13 s decide alone. That group has already ended at 10.5 s, so the result is empty. The 13.0 s group, which is the one that should be on screen, arrives only on the seventh render call, or later if a format read uses up a call first. While paused, render calls are probably spaced further apart than during playback, so this delay can be visible. In merge mode it is worse than late: each call publishes a different subset of the overlapping groups, so the viewer sees cues appear one by one.

I want two things. The first is that all due samples are read in a single call, within a bound. The second is that publishing waits until the timeline is complete up to the target. Draining alone would fix the common case. It would not cover a backlog larger than whatever bound I pick, and an unbounded loop is not acceptable on the playback thread. A dense stream after a long seek could otherwise decode hundreds of samples in one `doSomeWork`. So the loop makes at most `MAX_READS_PER_RENDER` reads, set to 64. When the bound cuts it off, the method reports that it has not caught up, and `render` leaves `shown` and the output as they are until a later call finishes the backlog.

The reading method becomes `readCuesUpTo` and returns a boolean. It returns true when it stops for a reason that means it is caught up as far as the stream allows. Those reasons are: the peek gives nothing, the peeked sample starts after the target, the real read does not return a buffer, or end of stream is read, in which case `inputEnded` is set just as before. It returns false only when the bound is used up. Returning true on "nothing read" is essential. A sparse or not yet loaded text track must not block publishing. It is just as caught up as it can be, and the current code publishes in that situation too.

Format reads need care. The first peek after enabling usually yields `C.RESULT_FORMAT_READ`. Today that case falls into the "not a buffer" branch and wastes the call. In the loop, a format read should simply continue to the next pass. The sample queue probably marks the format as delivered even for a peek, so the next pass sees the sample. A `continue` in a `for` loop still increments the counter, so a stream that kept returning formats could not spin forever. After 64 such reads the method returns false. The current code would never read a sample from such a stream either, so nothing is lost.

The peek-then-read logic is unchanged: the same flags, the same `buffer.timeUs > targetUs` comparison, and end of stream still passes the peek. It just sits one level deeper and returns true instead of nothing. I split the rest of the old method into `decodeTextCues` and `insertGroup`. The split keeps the loop readable and leaves their bodies as they are. `decodeTextCues` flips the buffer, returns null when `buffer.data` is null (where the old code returned), decodes, filters out cues without text, and returns the new `CuesWithTiming`. `insertGroup` keeps the insertion walk, the duplicate check against equal starts and the trim at `MAX_CACHED_GROUPS`. It still receives `activeUs`, so trimming still removes the end that starts farther from the delayed position. The `return` in the duplicate branch stays correct because `insertGroup` is void.

Trimming now interacts with a larger batch. If a backlog larger than 512 groups is read across a few calls, trimming happens after each insert, exactly as before, just sooner. Groups far from `activeUs` on either side are still the ones that go, so the groups around the lookup position survive.

In `render`, the call becomes `boolean caughtUp = inputEnded || readCuesUpTo(targetUs, playbackPositionUs);`. The short-circuit keeps the old rule that nothing is read once input has ended. An ended input also counts as caught up. The lookup and publish move inside `if (caughtUp)`. The end-of-stream computation below stays where it is. While the renderer is behind, `inputEnded` is false, so `outputEnded` stays false, which is what it should be.

For the example above, the first call now reads the nine due samples, plus possibly one format read. That is at most 10 reads, well under 64. End of stream is not reached, because the next sample at 14.5 s is later than the target, so the method returns true. `cuesAt(13 s)` then picks the 13.0 s group and publishes it right away. With a backlog of 100 due samples, the first call reads 64 and publishes nothing. The after-seek empty list from `resetOutput` stays on screen. The second call reads the remaining 36, finds the next sample past the target and publishes the correct cue. Today the same backlog takes 100 calls and publishes intermediate states along the way.

There are a few caller-visible consequences. Cues appear sooner after seeks and delay changes. While catching up, the output keeps its previous list instead of showing partial results. In one case a single extra call is spent holding back: the bound runs out exactly when the next sample would have been past the target. End of stream is also reached earlier. If the last due samples and the end-of-stream marker are all within the bound, `inputEnded` is set in the same call that reads those samples. `isEnded` can therefore become true one or more calls earlier than today. The `isEnded` condition itself does not change, so it still requires the timeline to be empty, the stream end to have passed, or no group to start or end after the delayed position. The host player loop that steps through positions until `isEnded` should simply finish with correct cues. The existing tests that assert `isEnded` around particular positions still need checking against the earlier end-of-stream read.

The header comment and the method javadoc describe the one-sample-per-call behaviour, so both have to be corrected. The new constant gets its own comment explaining why the bound exists.

A test should pin three things. First, a single render after a position reset, with several due samples and a negative delay, publishes the group that covers the delayed position. Second, with more due samples than the bound, the first render publishes nothing new and a following render publishes the final correct list. Third, a stream that starts with a format read still delivers its first cue in the same call.

@@ -1,8 +1,9 @@
 /*
  * Renders embedded Media3 cue samples as timed subtitles, with a delay that can be changed while
- * playing. Each render call reads at most one sample up to one second ahead of the delayed
- * position, decodes it and inserts it into a timeline sorted by start time and capped in size. It
- * then looks up the cues active at the position minus the delay and posts them to the output
+ * playing. Each render call reads every due sample up to one second ahead of the delayed
+ * position, at most a fixed number per call, decodes them and inserts them into a timeline sorted
+ * by start time and capped in size. Once no due sample is left unread, it looks up the cues
+ * active at the position minus the delay and posts them to the output
  * looper when they differ from the last list sent. Stream changes, seeks and disabling clear the
  * pending posts and publish an empty cue list; stream changes and disabling also drop the
  * timeline.
@@ -47,6 +48,12 @@
   /** Upper bound on retained cue groups. */
   private static final int MAX_CACHED_GROUPS = 512;
 
+  /**
+   * Upper bound on reads per render call, so that catching up after a seek or a delay change
+   * can't hold the playback thread for long.
+   */
+  private static final int MAX_READS_PER_RENDER = 64;
+
   /** Private player-thread message communicating subtitle presentation delay in microseconds. */
   static final int MSG_SET_DELAY = 10_000;
 
@@ -177,17 +184,19 @@
     // Clamping before adding keeps the sum at or below Long.MAX_VALUE, so a huge base can't
     // overflow.
     long targetUs = Math.min(Long.MAX_VALUE - LOOK_AHEAD_US, base) + LOOK_AHEAD_US;
-    if (!inputEnded) {
-      readCueAtOrBefore(targetUs, playbackPositionUs);
-    }
-
-    List<Cue> current = cuesAt(playbackPositionUs);
-    if (!shown.equals(current)) {
-      long offsetUs = getStreamOffsetUs();
-      // Converts the renderer position to a position relative to the stream start, never below
-      // zero.
-      long subtitleOffsetUs = Math.max(0L, positionUs - offsetUs);
-      publish(current, subtitleOffsetUs);
+    boolean caughtUp = inputEnded || readCuesUpTo(targetUs, playbackPositionUs);
+
+    // While due samples are still unread, the timeline may lack the group that decides the cues at
+    // the delayed position, so the published list stays until reading catches up.
+    if (caughtUp) {
+      List<Cue> current = cuesAt(playbackPositionUs);
+      if (!shown.equals(current)) {
+        long offsetUs = getStreamOffsetUs();
+        // Converts the renderer position to a position relative to the stream start, never below
+        // zero.
+        long subtitleOffsetUs = Math.max(0L, positionUs - offsetUs);
+        publish(current, subtitleOffsetUs);
+      }
     }
 
     long streamEndUs = getStreamEndPositionUs();
@@ -199,39 +208,58 @@
   }
 
   /**
-   * Reads at most one sample, and only if it starts at or before {@code targetUs}.
+   * Reads samples that start at or before {@code targetUs} until one starts later, the stream has
+   * nothing more to give or input ends, making at most {@link #MAX_READS_PER_RENDER} reads. A
+   * format read counts as a read, which keeps the loop bounded.
    *
-   * <p>Decoded cues are inserted into the timeline in start-time order; exact
-   * duplicates are skipped and the cache is trimmed at the end farther from
-   * {@code activeUs}.
-   */
-  private void readCueAtOrBefore(long targetUs, long activeUs) {
-    buffer.clear();
-    // Peeking without sample data checks the timestamp without consuming the sample. A sample
-    // later than targetUs stays in the stream, while end-of-stream always passes on to the real
-    // read.
-    @SampleStream.ReadDataResult int peeked =
-            readSource(formatHolder, buffer, SampleStream.FLAG_PEEK | SampleStream.FLAG_OMIT_SAMPLE_DATA);
-    if (peeked != C.RESULT_BUFFER_READ
-            || (!buffer.isEndOfStream() && buffer.timeUs > targetUs)) {
-      return;
-    }
-
-    buffer.clear();
-    @SampleStream.ReadDataResult int read = readSource(formatHolder, buffer, 0);
-    if (read != C.RESULT_BUFFER_READ) {
-      return;
-    }
-    if (buffer.isEndOfStream()) {
-      inputEnded = true;
-      return;
-    }
-
+   * <p>Returns false only when the bound cuts reading off, meaning due samples may still wait in
+   * the stream; the next render call continues from there.
+   */
+  private boolean readCuesUpTo(long targetUs, long activeUs) {
+    for (int reads = 0; reads < MAX_READS_PER_RENDER; reads++) {
+      buffer.clear();
+      // Peeking without sample data checks the timestamp without consuming the sample. A sample
+      // later than targetUs stays in the stream, while end-of-stream always passes on to the real
+      // read.
+      @SampleStream.ReadDataResult int peeked =
+              readSource(formatHolder, buffer, SampleStream.FLAG_PEEK | SampleStream.FLAG_OMIT_SAMPLE_DATA);
+      if (peeked == C.RESULT_FORMAT_READ) {
+        // A format carries no cues; the sample behind it is peeked on the next pass.
+        continue;
+      }
+      if (peeked != C.RESULT_BUFFER_READ
+              || (!buffer.isEndOfStream() && buffer.timeUs > targetUs)) {
+        return true;
+      }
+
+      buffer.clear();
+      @SampleStream.ReadDataResult int read = readSource(formatHolder, buffer, 0);
+      if (read != C.RESULT_BUFFER_READ) {
+        return true;
+      }
+      if (buffer.isEndOfStream()) {
+        inputEnded = true;
+        return true;
+      }
+
+      CuesWithTiming cuesWithTiming = decodeTextCues();
+      if (cuesWithTiming != null) {
+        insertGroup(cuesWithTiming, activeUs);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the sample held in the buffer and keeps only its text cues, or gives null when the
+   * buffer holds no data.
+   */
+  private CuesWithTiming decodeTextCues() {
     // Flipping sets the limit to the bytes written, so data.limit() below is the sample length.
     buffer.flip();
     ByteBuffer data = buffer.data;
     if (data == null) {
-      return;
+      return null;
     }
 
     CuesWithTiming decodedCues =
@@ -247,11 +275,17 @@
         textCues.add(cue);
       }
     }
-    CuesWithTiming cuesWithTiming =
-            new CuesWithTiming(
-                    textCues,
-                    decodedCues.startTimeUs,
-                    decodedCues.durationUs);
+    return new CuesWithTiming(
+            textCues,
+            decodedCues.startTimeUs,
+            decodedCues.durationUs);
+  }
+
+  /**
+   * Inserts a decoded group into the timeline in start-time order. Exact duplicates are skipped
+   * and the cache is trimmed at the end farther from {@code activeUs}.
+   */
+  private void insertGroup(CuesWithTiming cuesWithTiming, long activeUs) {
     // Walks back from the end to insert after every group starting at or before the new one. For
     // example, starts [1s, 3s, 5s] with a new 3s group insert at index 2.
     int insert = timeline.size();
